The prize card words every prize as if it came with a coupon. A prize whose coupon is zero still gets a "券后￥" price and a coupon value of nothing, which promises a discount that isn't there. A prize that does have a coupon shows only the final price, so the winner cannot see what was saved.

For a prize with a coupon, show the price before the coupon next to the after-coupon price, clearly secondary and crossed out. For a prize without one, show its plain price and no coupon value. Opening the dialog must work as before.

The price line is built in one fixed shape. It takes getZk minus getCoupon through subtract2, puts the result behind the prefix "券后￥ " and enlarges the number to 20dp. A few lines further on, the coupon view gets the formatted getCoupon value. Neither step looks at whether there is a coupon at all, and that missing question is the cause of both complaints.

Take a prize with getZk of 59 and getCoupon of 0. The subtraction leaves 59, so the card says "券后￥ " followed by 59, and the coupon view shows a formatted zero. The number is right but the words are wrong: "券后" tells the winner that a coupon has been applied. With the new lines the same prize reads "￥ " followed by 59 at the same 20dp, and the coupon view is not shown.

Now take 99.9 with a coupon of 20. Today the line is "券后￥ 79.9", assuming formatFloat writes the value in its plain form, and the 99.9 appears nowhere in it. Afterwards the line is "券后￥ 79.9  券前￥ 99.9", with the second part at 12dp in grey and its amount crossed out. The existing prefix, the arithmetic and the 20dp size all stay, so the main price still reads as it does now.

I want one answer to the question of whether a coupon exists, because two places depend on it: the wording of the price and the coupon view. If each made its own comparison, they could drift apart and leave a card that says "券后" above an empty coupon. So a small method, hasCoupon, sits right after initArgs and both places call it. It tests for a value above zero, which means a negative coupon, should bad data ever contain one, counts as no coupon and no longer raises the displayed price.

I considered working that answer out once in initArgs and keeping it in a field. That would read from the prize while arguments are still being unpacked, and BaseDialog probably calls initArgs from its constructor, which is a poor moment to add work. A method that reads the prize when the views are filled avoids any dependence on that order, and the comparison costs nothing worth saving.

The earlier price could go in a view of its own, but that needs a new id in the layout resource, and this change belongs to the dialog class alone. The price view already receives styled text, so a second styled run in the same view is the natural extension. The cost is a longer line, which matters on narrow screens. That is why the secondary part is small, and why the line needs a look on a small device with a long price.

The label is "券前" rather than a phrase meaning original price. All the code establishes is that getZk is the amount the coupon is subtracted from. Calling it the original price would claim something about the shop's pricing that I can't support from here, while "券前" pairs directly with the "券后" already on the card. It also keeps the meaning clear for anyone using a screen reader, since a line through text is not necessarily announced.

The present span uses SPAN_EXCLUSIVE_INCLUSIVE, and its comment says that text appended at the end takes the same size. That is harmless while nothing follows the number. It becomes a trap once something does: in a SpannableStringBuilder the 20dp run would stretch over the gap and the earlier price, and the grey label would end up competing with the main number. Every run therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, and the old comment goes together with the behaviour it described.

With three styled runs, computing offsets from prefix lengths as the present code does would get fragile. Instead, appendSpanned notes the builder's length, appends the text and applies the given spans to exactly that stretch. For the 79.9 example the large run covers positions 4 to 8, the gap runs from 8 to 10, "券前" from 10 to 12 and the struck amount from 12 to 18. I don't use the builder's own append overload that takes a span, because it only arrived in API level 21 and accepts a single span. Each run also gets fresh span objects, because setting the same object twice moves it rather than copying it.

For the coupon view I choose INVISIBLE over GONE. The view is placed with RelativeLayout parameters, and its neighbours may be positioned in relation to it or its parent may wrap around it. Keeping its space means the rest of the card stays where it is. If the layout also draws a fixed caption or a ticket background outside that view, it would remain on a coupon-less card; that has to be checked in the resource. The view's layout parameters are still set in both cases, so nothing after that point needs a condition.

A coupon larger than the price stays as it is. With 10 and 20 the subtraction gives a negative amount today, and it still will, now with the 10 crossed out beside it. Flooring it at zero would announce a free item, which may be just as false if the coupon has a minimum spend. That is a question about the data, so I leave it out here.

Nothing changes for callers. LuckyRotaryActivity creates the dialog with itself and a CopPrize, and PrizeAdListener is handed the finished dialog; the constructor and its arguments are untouched. The one type assumption is that formatFloat accepts getZk just as it accepts getCoupon. Both already go side by side into subtract2, so they are probably the same numeric type, but the build has to confirm it. The class comment describes the card as always showing an after-coupon price, so it has to describe both forms.

A test should pin down the text and the spans, not only the string. For 99.9 and 20 it should find the 20dp size on the first number alone and the strikethrough on the second amount alone, which guards against the inclusive flag creeping back. For a coupon of 0 it should find no "券后", no strikethrough and an invisible coupon view. A very small positive coupon such as 0.01 is worth a case too, because it marks the boundary and must still take the coupon form.

@@ -1,6 +1,8 @@
 /*
- * Shows a CopPrize as a centred, fading-in prize card: its icon, name, after-coupon price and
- * coupon value, with a claim button and a close icon. The prize comes in through the constructor's
+ * Shows a CopPrize as a centred, fading-in prize card: its icon, name, price and coupon value,
+ * with a claim button and a close icon. A prize with a coupon shows the after-coupon price and,
+ * beside it, the price before the coupon crossed out; a prize without one shows its plain price
+ * and no coupon value. The prize comes in through the constructor's
  * arguments and is read back in initArgs. initView reads prize, so initArgs must have run before
  * it. The claim button goes through bindClick and the close icon through bindCancel, and
  * isCanceledOnTouchOutside returns false.
@@ -8,10 +10,13 @@
 package com.priravio.app.core.dialog;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,14 @@
 
 public class RotaryPrizeDialog extends BaseDialog {
 
+    // Text sizes of the price line, in dp: the price to pay, and the price before the coupon.
+    private static final int PRICE_SIZE = 20;
+    private static final int BEFORE_COUPON_SIZE = 12;
+    // A mid grey, so the price before the coupon stays in the background.
+    private static final int BEFORE_COUPON_COLOR = 0xFF999999;
+    // Keeps the two prices apart on their shared line.
+    private static final String PRICE_GAP = "  ";
+
     private CopPrize prize;
 
     public RotaryPrizeDialog(Context context, CopPrize prize) {
@@ -37,6 +50,12 @@
         super.initArgs(objects);
         // The first argument must be a CopPrize; any other type throws ClassCastException here.
         prize = (CopPrize) objects[0];
+    }
+
+    // Decides both the wording of the price line and whether the coupon value is shown, so the
+    // two always agree.
+    private boolean hasCoupon() {
+        return prize.getCoupon() > 0;
     }
 
     @Override
@@ -77,20 +96,16 @@
         final TextView name = findView(R.id.rot_cp_name);
         name.setText(prize.getSname());
 
-        // The after-coupon price is getZk minus getCoupon, computed with subtract2.
-        final float price = FloatMathUtils.subtract2(prize.getZk(), prize.getCoupon());
         final TextView tprice = findView(R.id.rot_cp_price);
-        final String ps = String.format("券后￥ %s", FloatMathUtils.formatFloat(price));
-        final SpannableString spannableString = new SpannableString(ps);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
-        // The span starts after the four-character prefix (two characters, the yuan sign and a
-        // space), so only the number is drawn at 20dp. The true flag makes the size dp rather than
-        // pixels, and EXCLUSIVE_INCLUSIVE lets text appended at the end take the same size.
-        spannableString.setSpan(span, "券后￥ ".length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tprice.setText(spannableString);
+        tprice.setText(buildPriceText());
 
         final TextView coupon = findView(R.id.rot_cp_coupon);
-        coupon.setText(FloatMathUtils.formatFloat(prize.getCoupon()));
+        if (hasCoupon()) {
+            coupon.setText(FloatMathUtils.formatFloat(prize.getCoupon()));
+        } else {
+            // Invisible rather than gone, so the views around it keep their places.
+            coupon.setVisibility(View.INVISIBLE);
+        }
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.setMargins(0, 20, 0, 0);
@@ -112,6 +127,46 @@
         params3.setMargins(0, density / 2, 0, 0);
         params3.gravity = Gravity.CENTER_HORIZONTAL;
         close.setLayoutParams(params3);
+    }
+
+    // Builds the price line: "券后￥ 79.9  券前￥ 99.9" for a prize with a coupon, "￥ 99.9" for one
+    // without. Only the price to pay is drawn large. The true flag makes the sizes dp rather than
+    // pixels.
+    private CharSequence buildPriceText() {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!hasCoupon()) {
+            builder.append("￥ ");
+            appendSpanned(builder, FloatMathUtils.formatFloat(prize.getZk()),
+                    new AbsoluteSizeSpan(PRICE_SIZE, true));
+            return builder;
+        }
+
+        // The after-coupon price is getZk minus getCoupon, computed with subtract2.
+        final float price = FloatMathUtils.subtract2(prize.getZk(), prize.getCoupon());
+        builder.append("券后￥ ");
+        appendSpanned(builder, FloatMathUtils.formatFloat(price),
+                new AbsoluteSizeSpan(PRICE_SIZE, true));
+
+        builder.append(PRICE_GAP);
+        // The label stays readable; only the amount is crossed out.
+        appendSpanned(builder, "券前",
+                new AbsoluteSizeSpan(BEFORE_COUPON_SIZE, true),
+                new ForegroundColorSpan(BEFORE_COUPON_COLOR));
+        appendSpanned(builder, "￥ " + FloatMathUtils.formatFloat(prize.getZk()),
+                new AbsoluteSizeSpan(BEFORE_COUPON_SIZE, true),
+                new ForegroundColorSpan(BEFORE_COUPON_COLOR),
+                new StrikethroughSpan());
+        return builder;
+    }
+
+    // Appends text and applies the spans to exactly that text. EXCLUSIVE_EXCLUSIVE keeps them from
+    // growing over whatever is appended next.
+    private void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        final int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
